The crafting terminal screen repeats itself in ways that make layout changes risky. Each framed icon is placed with two hand-typed coordinate pairs that must stay two pixels apart. The hover area of the central button repeats that button's position as separate numbers in the render method. The two image buttons are built by near-identical blocks that differ only in id, position, size and texture name. If anyone moves the central button or a frame, the tooltip or an icon quietly falls out of line. The screen should look and behave exactly as today, with each position stated once.

Today the background method makes eleven texture draws, each spelling out the full namespace path, the screen offsets f_97735_ and f_97736_, and the source size twice. Four of them draw the same button_sensers frame at x 114 or 168 and y -2 or 43. Four more draw 16x16 icons at exactly those positions plus two: 116,0, 170,0, 170,45 and 116,45. The existing comment states that relation, but nothing in the code enforces it. If someone moves a frame, they must also find and move the icon by hand.

The same weakness shows in m_88315_. The tooltip test compares mouseX against f_97735_ + 140 and + 164, and mouseY against f_97736_ + 18 and + 42. These numbers are the sensers button's 142,20 position with a size of 20, widened by two pixels on each side, and the comment has to say so. The centre icon at 144,22 is also that button's position plus two. So the button position lives in three places, and only m_7856_ actually creates the button.

m_7856_ itself has two blocks of about six lines each. Each builds an ImageButton whose yDiffTex equals its height and whose atlas is exactly twice as tall. Each sends a GUICraftGC1ButtonMessage with its id and the stored x, y, z, calls handleButtonAction locally, stores the button in guistate under "button:" plus the atlas name, and adds it as a widget. The atlas file name and the guistate key share the same stem, imagebutton_button_sensers or imagebutton_back_button, so one name can produce both.

My plan is to state the layout facts once. A few private static constants will hold the frame size 20, the icon size 16, the inset derived as (20 - 16) / 2 = 2, the sensers button position 142,20 with size 20, and a tooltip margin of 2. A drawScreenTexture helper will take a texture stem, a position relative to the panel and a size, and build the ResourceLocation under cybernetic_system:textures/screens/. A drawFramedIcon helper will draw the frame at a given spot and the icon ICON_INSET pixels inside it. An addAtlasButton helper will take the stem, message id, position and frame size, derive the yDiffTex and atlas height from the frame height, register the button in guistate and as a widget, and return it so the two package-private fields keep their values.

I considered a loop over a table of frame positions and icon names instead. With only four entries, a table adds more structure than it saves, and four named calls read as clearly as the layout itself. I also considered deriving the label positions (frame top plus 21) from the same constants. The labels are text placement in m_280003_ and are not duplicated anywhere else, so I leave them alone. That keeps this work about the repeated geometry.

The tooltip bounds become SENSERS_BUTTON_LEFT - TOOLTIP_MARGIN and SENSERS_BUTTON_LEFT + SENSERS_BUTTON_SIZE + TOOLTIP_MARGIN, with the same pattern for the top. That gives 142 - 2 = 140 and 142 + 20 + 2 = 164 horizontally, and 20 - 2 = 18 and 20 + 20 + 2 = 42 vertically. These match today's literals exactly. With f_97735_ = 100, a mouseX of 240 shows no tooltip under either version, because the lower bound is exclusive. A mouseX of 241 shows it under both, and 263 is the last column that does. The comment on that check currently lists the raw edges. I will rewrite it to describe the margin around the button, keeping the worked 241 to 263 example.

The centre icon becomes drawScreenTexture at SENSERS_BUTTON_LEFT + ICON_INSET and SENSERS_BUTTON_TOP + ICON_INSET, which is 144,22 as before. For the framed icons, drawFramedIcon(…, "reinforcedplate", 114, -2) draws the frame at 114,-2 and the icon at 116,0. The calls for energy_module at 168,-2, amethyst_shard at 168,43 and combat_module at 114,43 reproduce 170,0, 170,45 and 116,45. The draw order changes slightly. Today all four frames come first, then the centre icon, then the four icons. Afterwards each frame is followed by its own icon, and the centre icon comes last. Only each frame and its own icon overlap, and that pair keeps its order: the frames span x 114–134 and 168–188, and the centre icon spans 144–160. So the final image is the same. The shader colour reset, blend enable and disable, and the two large panels stay where they are.

For the buttons, addAtlasButton("imagebutton_button_sensers", 0, 142, 20, 20, 20) yields an ImageButton with yDiffTex 20 and atlas size 20x40. The texture path and guistate key are the same strings as today. addAtlasButton("imagebutton_back_button", 1, 24, 151, 23, 16) yields yDiffTex 16 and atlas 23x32. The press handlers capture id as an effectively final parameter, and they capture x, y, z and entity through the instance, just as the lambdas do now. The guistate puts and widget adds happen in the same order: sensers first, then back. Because the keys are still fixed per button, a repeated m_7856_ still overwrites the earlier entries. I will move that comment into the helper.

Nothing public changes. The constructor signature used by the screen registration via GUICraftGC1Screen::new is untouched, and so are the guistate keys the menu class probably reads and the two field names. No network message ids change either. The only new calls are ones the file already makes (m_280163_, the ImageButton constructor, m_142416_), plus string concatenation.

A test, or a careful manual check, should confirm a few things. The tooltip appears at panel-relative x 141 and 163 but not at 140 or 164, and the same holds for y 19, 41, 18 and 42. Both buttons still send ids 0 and 1. Both guistate keys still resolve to the live button objects after init. A screenshot comparison of the panel before and after should show identical frames and icons.

@@ -35,6 +35,13 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	private static final int FRAME_SIZE = 20;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_INSET = (FRAME_SIZE - ICON_SIZE) / 2;
+	private static final int SENSERS_BUTTON_LEFT = 142;
+	private static final int SENSERS_BUTTON_TOP = 20;
+	private static final int SENSERS_BUTTON_SIZE = 20;
+	private static final int TOOLTIP_MARGIN = 2;
 
 	public GUICraftGC1Screen(GUICraftGC1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,10 +59,10 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both bounds are exclusive, so with f_97735_ = 100 the mouseX must be 241 to 263. The
-		// edges 140 and 164 lie two pixels outside the 142 to 162 span of the button made in
-		// m_7856_, and 18 and 42 lie likewise around its 20 to 40 vertical span.
-		if (mouseX > this.f_97735_ + 140 && mouseX < this.f_97735_ + 164 && mouseY > this.f_97736_ + 18 && mouseY < this.f_97736_ + 42)
+		// The edges lie TOOLTIP_MARGIN pixels outside the sensers button made in m_7856_ on each
+		// side. Both bounds are exclusive, so with f_97735_ = 100 the mouseX must be 241 to 263.
+		if (mouseX > this.f_97735_ + SENSERS_BUTTON_LEFT - TOOLTIP_MARGIN && mouseX < this.f_97735_ + SENSERS_BUTTON_LEFT + SENSERS_BUTTON_SIZE + TOOLTIP_MARGIN
+				&& mouseY > this.f_97736_ + SENSERS_BUTTON_TOP - TOOLTIP_MARGIN && mouseY < this.f_97736_ + SENSERS_BUTTON_TOP + SENSERS_BUTTON_SIZE + TOOLTIP_MARGIN)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_gc_1.tooltip_create"), mouseX, mouseY);
 	}
 
@@ -67,21 +74,26 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Frames sit at x 114 or 168 and y -2 or 43. Each icon drawn below sits 2 pixels inside
-		// its frame: the frame at 114,-2 holds the icon at 116,0, and the centre icon at 144,22
-		// sits inside the button at 142,20.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ - 2, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 144, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/reinforcedplate.png"), this.f_97735_ + 116, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/energy_module.png"), this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/amethyst_shard.png"), this.f_97735_ + 170, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/combat_module.png"), this.f_97735_ + 116, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(guiGraphics, "gui_terminal_long_gori", 6, -20, 300, 197);
+		drawScreenTexture(guiGraphics, "inventory_termminal", 63, 77, 176, 89);
+		// Frames sit at x 114 or 168 and y -2 or 43, and each icon sits ICON_INSET pixels inside
+		// its frame. No two of these rectangles overlap, so drawing each frame with its icon gives
+		// the same picture. The centre icon sits the same inset inside the sensers button.
+		drawFramedIcon(guiGraphics, "reinforcedplate", 114, -2);
+		drawFramedIcon(guiGraphics, "energy_module", 168, -2);
+		drawFramedIcon(guiGraphics, "amethyst_shard", 168, 43);
+		drawFramedIcon(guiGraphics, "combat_module", 114, 43);
+		drawScreenTexture(guiGraphics, "cyber_crafting_table", SENSERS_BUTTON_LEFT + ICON_INSET, SENSERS_BUTTON_TOP + ICON_INSET, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawScreenTexture(GuiGraphics guiGraphics, String name, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + name + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
+	}
+
+	private void drawFramedIcon(GuiGraphics guiGraphics, String icon, int frameLeft, int frameTop) {
+		drawScreenTexture(guiGraphics, "button_sensers", frameLeft, frameTop, FRAME_SIZE, FRAME_SIZE);
+		drawScreenTexture(guiGraphics, icon, frameLeft + ICON_INSET, frameTop + ICON_INSET, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -108,22 +120,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The atlas is 20 wide and 40 tall with a vertical step of 20, so it holds two stacked
-		// 20x20 frames. The back button below packs two 23x16 frames into a 23x32 atlas the same
-		// way.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 142, this.f_97736_ + 20, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC1ButtonMessage(0, x, y, z));
-			GUICraftGC1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_button_sensers = addAtlasButton("imagebutton_button_sensers", 0, SENSERS_BUTTON_LEFT, SENSERS_BUTTON_TOP, SENSERS_BUTTON_SIZE, SENSERS_BUTTON_SIZE);
+		imagebutton_back_button = addAtlasButton("imagebutton_back_button", 1, 24, 151, 23, 16);
+	}
+
+	private ImageButton addAtlasButton(String name, int id, int left, int top, int width, int height) {
+		// Each atlas stacks two frames of the button's size with a vertical step of one frame
+		// height, so the sensers atlas is 20x40 and the back atlas 23x32.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, width, height, 0, 0, height, new ResourceLocation("cybernetic_system:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC1ButtonMessage(id, x, y, z));
+			GUICraftGC1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 		});
-		// The keys are fixed strings, so a repeated m_7856_ replaces the earlier map entries
-		// rather than adding new ones.
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
-		this.m_142416_(imagebutton_button_sensers);
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 151, 23, 16, 0, 0, 16, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-			CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUICraftGC1ButtonMessage(1, x, y, z));
-			GUICraftGC1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
-		this.m_142416_(imagebutton_back_button);
+		// The key is fixed per button, so a repeated m_7856_ replaces the earlier map entry
+		// rather than adding a new one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
